Tapping "agree" twice in quick succession on the bank deposit agreement can store the acceptance twice and report it to the backend twice. The second tap can already be queued when the first one dismisses the dialog. Only the first acceptance per showing should be stored and reported. If the same dialog instance is shown again, agreeing must still work.

The agree button's click handler stores the acceptance with SpHelper.authenticateHxbProtocol(), reports it with BusinessHelper.agreeProtocol("huaxia") and then calls dismiss(). Nothing stops a second click from running the same three calls. On Android, a click is delivered as a posted action, so two fast taps can both be queued before the first one removes the window. The second performClick still runs after dismiss(). At that point dismiss() does nothing, but the store and the report run again. With two taps today, the result is two calls to authenticateHxbProtocol and two agreeProtocol("huaxia") reports. That duplicate report is the real harm, because it reaches the server.

Disabling the button alone is not enough. A click that is already posted runs performClick without checking whether the view is still enabled, so the second tap would slip through anyway. I therefore keep a boolean field on the dialog that records that this showing has been accepted. The click handler ignores the agree case when the field is already set. I still disable the view as well, so the button shows that the tap was taken. I set the flag before the store, the report and dismiss(), so the order the existing comment describes stays the same: acceptance is stored and reported before the queue moves on.

The flag needs resetting, and where to do it matters. Resetting in onDismiss looks natural, but the dismiss callback is delivered through a message. That message can run before or after a queued second click, so it would reopen the gap. I reset in popup() instead, just before show(). There the flag goes back to false and the agree view is enabled again. The factory probably builds a fresh dialog for each popup. Still, popup() can be called on an instance that was already shown. Because the back key is consumed, a stale flag or a disabled button would leave the user with no way out of that dialog, so the reset is required.

Nothing else changes. The key stays BANK_DEPOSIT, back-key handling is untouched, and onDismiss still calls onNext exactly once per dismissal, so the popup queue advances as before. The constructor and the single-Activity signature stay the same, so creating the dialog with an activity still compiles and behaves the same.

A test should show the dialog, invoke onClick with the agree view twice in a row, and check that the SpHelper store and the agreeProtocol report each happen once and that dismiss() happened. A second test should call popup() again on the same instance after a dismissal, click agree once, and check that a fresh store and report take place. With the new lines, the first case gives one store and one report instead of two. The second case gives one more of each, as it should.

@@ -28,6 +28,10 @@
         DialogInterface.OnKeyListener {
 
     public static final String KEY_BANK_DEPOSIT = "BANK_DEPOSIT";
+
+    // Set by the first accepted tap on "agree" for the current showing, so a second tap that is
+    // already queued when the dialog goes away does not store and report the acceptance again.
+    private boolean agreed;
 
     public BankDepositDialog(@NonNull Activity activity) {
         super(activity);
@@ -60,6 +64,10 @@
 
     @Override
     public void popup() {
+        // Each showing starts unaccepted; the back key is consumed, so a stale state here would
+        // leave the user with no way to close the dialog.
+        agreed = false;
+        findViewById(R.id.agree).setEnabled(true);
         show();
     }
 
@@ -77,6 +85,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agree:
+                // Clicks are posted, so a quick second tap can still arrive after dismiss() and
+                // regardless of the view being disabled; only the first one counts.
+                if (agreed) {
+                    break;
+                }
+                agreed = true;
+                v.setEnabled(false);
                 // Acceptance is stored and reported before dismiss(), because dismissing
                 // immediately moves the popup queue on.
                 SpHelper.authenticateHxbProtocol();
